A certificate can only be installed with addcert when the setting spells out a name. If file and type are given but name is left out, the setting is rejected with INCORRECT_VALUE and nothing is installed, although the file usually says well enough what to call it. Please let name be optional: without one, the certificate should be called after its file, minus folder and extension. Settings that do give a name must behave as before. Add a delcertfile setting as well, which takes the file path and removes the certificate named that way, so authors need not work the name out themselves.

The addcert branch reads four fields, file, type, name and pass, and calls device.addCert only when file, type and name are all non-null. The password is the one field that may be absent. When name is absent the condition fails, device.addCert is never reached, and the status stays at the INCORRECT_VALUE which, as the header comment says, rejecting branches leave in place. So a setting that identifies a certificate perfectly well by its file is treated exactly like one that has no file at all.

Take file "/sdcard/certs/ca.crt" with some type and no name. Under the present lines name is null, both copies of the condition are false, and the result is INCORRECT_VALUE with nothing passed to the device. Under the new lines name becomes "ca", the condition holds, and device.addCert receives the path, "ca", the type and whatever pass held. The caller then gets the status that device.addCert returns.

The fallback applies only when name is null. An empty name is a different case: today it passes the null check and goes to device.addCert as it is. I keep that, because a setting which states a name, even an empty one, should get the same result as before. Widening the fallback to empty strings would be easy, but it would quietly change what an existing setting does, and the request is only about a name that is left out.

The present branch tests password.isNullOrEmpty() and then does the same thing either way: same condition, same device.addCert call, same arguments. With name now coming from two sources I want a single place that decides whether there is enough to install, so I fold the two arms into one. This does not alter how the password is treated. A null or an empty pass goes through as read in both versions, and the first arm already shows that addCert accepts a nullable password.

For the name itself I use java.io.File and the standard library's nameWithoutExtension instead of cutting the string by hand. It drops the folder and only the last extension, so "root.2024.pem" gives "root.2024". A file called ".crt" would give an empty string, and there I fall back to the whole file name, ".crt", since an empty certificate name helps nobody. A null path, an empty path, or one such as "/" has no file name to offer, so the helper returns null and the existing null check rejects the setting as it does today.

I considered deriving type from the extension too, since it looks like the same kind of convenience. I leave it alone. The strings that device.addCert accepts for type are not spelled out in this branch, and an extension does not settle the matter anyway, because the same extension can hold different kinds of certificate. Guessing there could install something under the wrong kind, whereas a name taken from the file is at worst a little plain. A missing type therefore still ends in INCORRECT_VALUE.

Once names can be derived, removal needs a matching route. Someone who installed "/sdcard/certs/ca.crt" without a name could write "ca" under delcert, but only after learning the rule for extensions and folders. Making delcert itself interpret paths is tempting and wrong: it takes a certificate name, and a name may legitimately contain a dot or a slash, so shortening it would break removals that work now. A separate delcertfile setting avoids that. It reads a quoted value just as delcert does, runs it through the same helper, and passes the result to device.delCert.

With delcertfile set to "/sdcard/certs/ca.crt", the present code has no branch for that word, so the result is INCORRECT_VALUE. The new branch calls device.delCert with "ca" and returns its status. A missing or empty value yields a null name and leaves INCORRECT_VALUE. The branch never opens the file; it works on the path text alone, so the file may be long gone from storage. It finds only certificates that carry the default name. One installed under an explicit name still has to go through delcert, and the comment on the branch says so.

The derived name brings one limitation. "/a/ca.crt" and "/b/ca.pem" both become "ca", and what the device does with a second certificate of the same name is up to device.addCert, which I have not checked. Keeping the extension would separate that pair but not two files both called "ca.crt" in different folders, so it would not cure the problem. An explicit name remains the answer. I also need to check that whatever hands child to handleSecurity lets a new word through; it probably does, since unknown words simply match no branch here.

Tests should pin the name that reaches device.addCert: "ca" for the example path, the given name when one is present, and an empty name passed on untouched. They should also cover ".crt", a name with two dots, and an empty file without a name, which must not reach the device. One more should install by file alone and then check that delcertfile with the same path passes the identical name to device.delCert, because that agreement is the whole point of sharing the helper.

@@ -3,12 +3,16 @@
  * settingObject and returning a Const status code. The settings cover certificates, device owner
  * and admin, screen capture, and the lock password or pattern. Branches that reject or skip their
  * input leave the starting INCORRECT_VALUE in place.
+ *
+ * A certificate added without a name is called after its file. It can be removed by that name with
+ * delcert, or by the path of the file with delcertfile.
  */
 package app.device.command
 
 import rs.device.configurator.hardware.Device
 import rs.device.configurator.library.Const
 import settings.parser.ConfigValueReader
+import java.io.File
 
 internal class SecurityCommand(
     device: Device,
@@ -21,13 +25,12 @@
             "addcert" -> {
                 val file = settingObject.getString("file")
                 val type = settingObject.getString("type")
-                val name = settingObject.getString("name")
+                // The "name" field is optional. Only a missing name is replaced by the default, an
+                // empty one is passed on as it is.
+                val name = settingObject.getString("name") ?: defaultCertName(file)
+                // The password is optional too and is passed on as read, even if null or empty.
                 val password = settingObject.getString("pass")
-                if (password.isNullOrEmpty()) password.let {
-                    if (file != null && type != null && name != null)
-                        resultStatus = device.addCert(file, name, type, password)
-                }
-                    else if (file != null && type != null && name != null)
+                if (file != null && type != null && name != null)
                     resultStatus = device.addCert(file, name, type, password)
             }
             "delcert" -> settingObject.getQuotedValue()?.let {
@@ -36,6 +39,14 @@
                 if (it.isNotEmpty()) resultStatus = device.delCert(it)
             } ?: run {
                 resultStatus = Const.INCORRECT_VALUE
+            }
+            "delcertfile" -> {
+                // The value is the path that was given to addcert. Only the path text is used, so
+                // the file need not exist any more. A certificate that was added under a name of
+                // its own has to be removed with delcert. A missing or empty path returns
+                // INCORRECT_VALUE.
+                val name = defaultCertName(settingObject.getQuotedValue())
+                if (name != null) resultStatus = device.delCert(name)
             }
             "setowner" -> {
                 val adminName: String? = settingObject.getQuotedValue()
@@ -93,4 +104,18 @@
         }
         return resultStatus
     }
+
+    /*
+     * Returns the name a certificate gets when none is given: its file name without folder and
+     * extension, so "/sdcard/certs/ca.crt" gives "ca". Only the last extension is dropped. A file
+     * with nothing before its only dot, such as ".crt", keeps its whole name. A missing path, or
+     * one without a file name, gives null.
+     */
+    private fun defaultCertName(path: String?): String? {
+        if (path.isNullOrEmpty()) return null
+        val certFile = File(path)
+        val baseName = certFile.nameWithoutExtension
+        val certName = if (baseName.isNotEmpty()) baseName else certFile.name
+        return certName.takeIf { it.isNotEmpty() }
+    }
 }
